The message getters build their shared messages lazily, but nothing stops two threads from doing it at the same moment. If the first calls overlap, each thread can build and keep its own instance. Then the single OK report is no longer single, and the version report can end up bound to a different version request than the one the transport later hands out as its no-activity message. The first calls should be safe from any thread: every getter must always give exactly one instance, and the version report must stay bound to that same request.

Every getter in this class follows the same pattern. It reads a private static field, builds an AsciiMessage or ResponseMessage if the field is null, stores it and returns it. The comment in the first getter states the contract: the message is built on the first call and that same instance is returned after that. The OK report comment relies on it more strongly. processInput returns this one instance for every reply that begins with 'O', so callers may compare against it by identity.

The pattern holds only while a single thread calls the getters. The null check and the assignment are plain reads and writes of a non-volatile static field, with no lock around them. Two threads that reach getOKReportMessage for the first time together can both see null. Each builds a new AsciiMessage, and each returns its own. Say thread A gets instance X and thread B gets instance Y, and the field ends up holding whichever write lands last. From then on callers receive that survivor. Any code holding the other instance, or comparing a reply against it, now disagrees with the rest of the program. Without a happens-before edge, a third thread can also, in principle, see a stale null and build a third instance.

The version pair is the sharpest case, because one of the two getters depends on the other. getVersionReportMessage builds a ResponseMessage and passes getVersionRequestMessage() as its request message. The transport sends that request at startup and also returns it as the no-activity message. Suppose one thread is inside getVersionReportMessage while another calls getVersionRequestMessage for the first time. The report can be bound to request R1 while the transport is handed R2. The report then describes a request that the transport never sends or returns. Matching a reply to its request by that binding would probably fail quietly rather than throw.

The fix I want keeps the lazy construction and the public signatures exactly as they are, and makes each check and build atomic. Adding synchronized to each static getter does that: the methods lock the class object. The lock also gives the memory visibility the plain field lacks, because every read and every write of each field then happens under the same monitor. getVersionReportMessage calls getVersionRequestMessage while it already holds the class lock. Java monitors are reentrant, so the nested call goes straight through. The two getters can then no longer interleave, and the request bound into the report is the very object stored in VersionRequestMessage.

I weighed two other ways of fixing this. One is eager initialization, making every field a static final built when the class loads. That is the cleanest thread-safety story, but it rewrites every field declaration and every getter. It also drops the deliberate build-on-first-call behaviour that the comments describe, and it changes when the byte arrays are allocated. The other is double-checked locking with volatile fields. That avoids the lock on later calls, but these getters run at startup, once per OK reply or when there is no activity, not in a hot loop. The extra subtlety, and the volatile modifier on nine fields, buys nothing here. Plain synchronized is the smallest change that makes the stated contract true.

I also considered locking only the three getters whose identity visibly matters: OK, version report and version request. The request getters for checksum, echo and tty are only written out as bytes, so a duplicate there would be harmless today. But the comment in the first getter promises one instance for every getter. Leaving six of nine unguarded would make that promise true for some and false for others, and a later caller that compares echo messages by identity would hit the same trap. So all nine get the modifier, in the order public static final synchronized, which the compiler accepts.

The contents of the messages must not change at all. The Checksum Off bytes carry their extra characters before CR LF, the CR LF pairs that processInput splits on stay, and so does the SimpleFilter and SimpleParameter setup of the version report. Callers keep calling the same static methods and get MessageService objects with identical bytes. Single-threaded behaviour is unchanged, apart from a negligible, uncontended lock on each call.

Two comments need to reflect the new guarantee. The note in the first getter says each getter returns its first instance afterwards. It should now say this holds even when several threads ask at once. The version report comment explains that building the report creates the request. It should also say that, because both getters hold the same lock, the bound request is the one getVersionRequestMessage returns. The OK comment stays accurate as written.

A test should pin down identity rather than timing, since races are hard to reproduce on demand. It can start a batch of threads behind a shared latch and have each call getOKReportMessage. It then asserts that all results are the same object, and does the same for getVersionRequestMessage. It should also check that the report's request message, probably available through an accessor on ResponseMessage that still has to be checked, is identical to getVersionRequestMessage(). The static fields persist for the life of the class, so that test only means something if it runs before anything else touches the class in the same class loader. Otherwise it passes trivially, and it should say so in a comment.

The existing stand-in test compares the echo off and version request bytes against what the reader received. Those bytes come out of the same AsciiMessage constructors, so that test must keep passing unchanged, and it is a useful guard that nothing in the byte tables moved.

@@ -73,8 +73,9 @@
 	 * @return the Checksum Off request message
 	 * 
 	 */
-	public static final MessageService getChecksumOffRequestMessage() {
+	public static final synchronized MessageService getChecksumOffRequestMessage() {
 		// Each getter builds its message on the first call and returns that instance after that.
+		// The getters lock the class, so this holds even when several threads ask at once.
 		// This request is sent byte for byte. Unlike the On request, it has extra characters
 		// between OFF and CR LF, and changing them changes the command the reader gets.
 		if (ChecksumOffRequestMessage == null)
@@ -90,7 +91,7 @@
 	 * @return the Checksum On request message
 	 * 
 	 */
-	public static final MessageService getChecksumOnRequestMessage() {
+	public static final synchronized MessageService getChecksumOnRequestMessage() {
 		if (ChecksumOnRequestMessage == null)
 			ChecksumOnRequestMessage = new AsciiMessage(new byte[] { 'A', 'T',
 					'T', 'R', 'I', 'B', ' ', 'C', 'H', 'K', 'S', 'U', 'M',
@@ -104,7 +105,7 @@
 	 * @return the Echo Off request message
 	 * 
 	 */
-	public static final MessageService getEchoOffRequestMessage() {
+	public static final synchronized MessageService getEchoOffRequestMessage() {
 		// Every request ends in CR LF, the same pair processInput uses to split replies. The
 		// transport picks Echo On or Off at startup from isEcho.
 		if (EchoOffRequestMessage == null)
@@ -120,7 +121,7 @@
 	 * @return the Echo On request message
 	 * 
 	 */
-	public static final MessageService getEchoOnRequestMessage() {
+	public static final synchronized MessageService getEchoOnRequestMessage() {
 		if (EchoOnRequestMessage == null)
 			EchoOnRequestMessage = new AsciiMessage(new byte[] { 'A', 'T', 'T',
 					'R', 'I', 'B', ' ', 'E', 'C', 'H', 'O', '=', 'O', 'N',
@@ -134,7 +135,7 @@
 	 * @return the OK report message
 	 * 
 	 */
-	public static final MessageService getOKReportMessage() {
+	public static final synchronized MessageService getOKReportMessage() {
 		// processInput returns this one instance for every reply beginning with 'O', so it carries
 		// none of that reply's own bytes.
 		if (OKReportMessage == null)
@@ -148,7 +149,7 @@
 	 * @return the Tty Off request message
 	 * 
 	 */
-	public static final MessageService getTtyOffRequestMessage() {
+	public static final synchronized MessageService getTtyOffRequestMessage() {
 		if (TtyOffRequestMessage == null)
 			TtyOffRequestMessage = new AsciiMessage(new byte[] { 'A', 'T', 'T',
 					'R', 'I', 'B', ' ', 'T', 'T', 'Y', '=', 'O', 'F', 'F',
@@ -162,7 +163,7 @@
 	 * @return the Tty On request message
 	 * 
 	 */
-	public static final MessageService getTtyOnRequestMessage() {
+	public static final synchronized MessageService getTtyOnRequestMessage() {
 		if (TtyOnRequestMessage == null)
 			TtyOnRequestMessage = new AsciiMessage(new byte[] { 'A', 'T', 'T',
 					'R', 'I', 'B', ' ', 'T', 'T', 'Y', '=', 'O', 'N', '\r',
@@ -176,9 +177,10 @@
 	 * @return the version report message
 	 * 
 	 */
-	public static final MessageService getVersionReportMessage() {
+	public static final synchronized MessageService getVersionReportMessage() {
 		// Building this report also creates the version request, because the report is bound to it
-		// as its request message.
+		// as its request message. Both getters hold the same class lock, so the bound request is
+		// always the instance getVersionRequestMessage returns.
 		if (VersionReportMessage == null)
 			VersionReportMessage = new ResponseMessage(new byte[] { '\r', '\n' },
 					new SimpleFilter(1, -1),
@@ -193,7 +195,7 @@
 	 * @return the version request message
 	 * 
 	 */
-	public static final MessageService getVersionRequestMessage() {
+	public static final synchronized MessageService getVersionRequestMessage() {
 		// Sent at startup and returned as the no-activity message. The transport takes a reply
 		// without '=' that contains 'V' as the version.
 		if (VersionRequestMessage == null)
